The settings tests only prove that bad values are refused. They never prove that the values just inside each rule are allowed. If "positive" or "between 1 and 255" turned into an off-by-one, or if "at least" became strictly greater, every test would still pass. The validator cases have a second weakness: they run parsing and validation together, so a message thrown while parsing would satisfy a test that claims to check the validator. The tests should pin each boundary from both sides and confirm that the validator rules are really enforced by the validator.

The helper `rejects` wraps both `PluginSettings.from(values)` and `PluginSettingsValidator.validate(...)` in the one lambda given to `assertThrows`. Its own comment says so: a failure in either step counts. That suits the general rejection cases, where it does not matter which step owns the rule. It does not suit `validatorNeedsRealItemsAndKnownMobsWithTheDragonDenied`, whose name claims the validator enforces the material and entity-type rules. If parsing started throwing "fixer-item material must identify an item", that test would stay green while describing the wrong step.

The bigger gap is that every case in `rejectsBadValuesNamingTheKey` points outward. `opt-out-seconds` is refused at 0, `follower-strength-cap` is refused at 256, and heart rows of 2 against 3 are refused. Nothing shows that 1 second is allowed, that 255 or 1 is allowed as a cap, or that equal heart row counts pass. A comparison written as `<=` where `<` was meant, or a range check that excludes its own endpoints, breaks no current test. Those comparisons are exactly the logic these messages describe, so they are what a settings test should fix in place.

I could tighten `rejects` so it calls `from` outside the lambda. That would change every existing case, and some of those rules, such as "must be numeric" or "must be a section", very probably belong to parsing. Those cases would then fail with an uncaught exception instead of a matching message. So `rejects` stays as it is, and its comment stays true. A second helper, `validatorRejects`, calls `PluginSettings.from(values)` first, outside any lambda, and passes only the `validate` call to `assertThrows`. An exception from parsing then escapes and fails the test. I only switch the four cases in the validator test to it, because the test's name already says the validator owns those rules.

For the positive side I add a small helper, `accepts`, which runs both steps and returns the validated settings. Callers can then check a field when a value is observable, or call it for its side effect of not throwing. It mirrors the first line of `readsOverridesAndNormalisesThem`, so it adds no new style.

The new edge cases follow the messages alone. "opt-out-seconds must be positive" refuses 0, so 1 must pass. Under the new lines, `accepts(Map.of("opt-out-seconds", 1)).optOutDuration()` must equal `Duration.ofSeconds(1)`, just as 90 gives `Duration.ofSeconds(90)` today. "follower-strength-cap must be between 1 and 255" refuses 256, so both 1 and 255 must pass. By the same message, 0 must be refused with the same text, and I add that to the rejection test next to 256. "fixer-near-tyrant-heart-rows must be at least fixer-normal-heart-rows" refuses 2 against 3, so 3 against 3 must pass. "freeze-timers-while-paused must be true or false" refuses "yes", so a real `false` must pass. I leave out `tyrant-range-blocks`, because its only message says nothing about bounds, and any number I chose would be a guess.

In the validator test, the upper-casing comment still holds, and the two lookup cases keep their exact messages. I add the matching acceptances. The test already shows that `WITHER` is a known entity type, since it reaches the "must include ENDER_DRAGON" message. So `List.of("wither", "Ender_Dragon")` must validate and normalise to `Set.of("WITHER", "ENDER_DRAGON")`, consistent with the trimming and upper-casing pinned in the first test. For items, "air" and "unobtainium" are refused, and "STICK" already appears as a material name in the section case. So `Map.of("fixer-item", Map.of("material", "stick"))` should be accepted as an item, which shows the item check is not simply refusing everything.

Each case relies on defaults for every other key. The first test already validates a map that leaves most keys out, so the defaults pass validation together. Overriding one key at a time keeps each acceptance about that key alone. One edge to watch is whether the cap of 1 or 255 conflicts with some default through a cross-key rule. Nothing in the messages here suggests one, but if such a rule exists, the new case would surface it, and that is worth knowing.

Take an example under the present lines. A `Map.of("denied-mob-types", List.of("dragon"))` passed to `rejects` passes whether the "not a known entity type" message comes from `from` or from `validate`. Under the new lines, `validatorRejects` gets a parsed `PluginSettings` first, and only the validator's message satisfies it. Likewise, a cap of 255 goes unchecked today. Under the new lines it must come back from `accepts` without an exception, and a cap of 0 must produce "follower-strength-cap must be between 1 and 255".

No existing assertion is dropped or weakened. The first test is untouched, every rejection message stays character for character, and the new helpers use only `PluginSettings`, `PluginSettingsValidator`, JUnit assertions and collections the file already imports. So no import changes.

@@ -28,6 +28,22 @@
         assertEquals(expectedMessage, error.getMessage());
     }
 
+    /**
+     * For rules that belong to the validator alone: parsing runs outside the lambda, so a message
+     * thrown by PluginSettings.from fails the test instead of satisfying it.
+     */
+    private static void validatorRejects(String expectedMessage, Map<String, ?> values) {
+        PluginSettings parsed = PluginSettings.from(values);
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> PluginSettingsValidator.validate(parsed));
+        assertEquals(expectedMessage, error.getMessage());
+    }
+
+    /** Parses and validates, failing the test if either step throws. */
+    private static PluginSettings accepts(Map<String, ?> values) {
+        return PluginSettingsValidator.validate(PluginSettings.from(values));
+    }
+
     @Test
     void readsOverridesAndNormalisesThem() {
         // Mob names are trimmed, upper-cased and deduplicated, so "ender_dragon", "ENDER_DRAGON"
@@ -53,6 +69,7 @@
         rejects("opt-out-seconds must be positive", Map.of("opt-out-seconds", 0));
         rejects("fixer-strength-level must be a 32-bit integer", Map.of("fixer-strength-level", 2.5));
         rejects("follower-strength-cap must be between 1 and 255", Map.of("follower-strength-cap", 256));
+        rejects("follower-strength-cap must be between 1 and 255", Map.of("follower-strength-cap", 0));
         rejects("tyrant-range-blocks must be numeric", Map.of("tyrant-range-blocks", "far"));
         // This is a cross-key rule: the near-tyrant row count may not drop below the normal one,
         // so 2 against 3 fails.
@@ -65,15 +82,32 @@
     }
 
     @Test
+    void acceptsValuesOnTheEdgeOfEachRule() {
+        // The smallest positive timer passes where 0 is refused.
+        assertEquals(Duration.ofSeconds(1), accepts(Map.of("opt-out-seconds", 1)).optOutDuration());
+        // Both ends of the 1 to 255 range pass where 0 and 256 are refused.
+        accepts(Map.of("follower-strength-cap", 1));
+        accepts(Map.of("follower-strength-cap", 255));
+        // "At least" allows the near-tyrant row count to equal the normal one.
+        accepts(Map.of("fixer-normal-heart-rows", 3, "fixer-near-tyrant-heart-rows", 3));
+        accepts(Map.of("freeze-timers-while-paused", false));
+    }
+
+    @Test
     void validatorNeedsRealItemsAndKnownMobsWithTheDragonDenied() {
         // A plain Map is accepted as an item section here, since the error is about the material
         // and not about the section; "air" matches a material but not an item.
-        rejects("fixer-item material must identify an item", Map.of("fixer-item", Map.of("material", "air")));
-        rejects("vigilante-control-item material must identify an item",
+        validatorRejects("fixer-item material must identify an item", Map.of("fixer-item", Map.of("material", "air")));
+        validatorRejects("vigilante-control-item material must identify an item",
                 Map.of("vigilante-control-item", Map.of("material", "unobtainium")));
         // The name is upper-cased before the lookup, as the message shows "DRAGON".
-        rejects("DRAGON in denied-mob-types is not a known entity type", Map.of("denied-mob-types", List.of("dragon")));
+        validatorRejects("DRAGON in denied-mob-types is not a known entity type",
+                Map.of("denied-mob-types", List.of("dragon")));
         // Even a list of known mobs is refused unless it contains ENDER_DRAGON.
-        rejects("denied-mob-types must include ENDER_DRAGON", Map.of("denied-mob-types", List.of("WITHER")));
+        validatorRejects("denied-mob-types must include ENDER_DRAGON", Map.of("denied-mob-types", List.of("WITHER")));
+        // The same mob passes once the dragon joins it, in any case, and a real item material passes too.
+        assertEquals(Set.of("WITHER", "ENDER_DRAGON"),
+                accepts(Map.of("denied-mob-types", List.of("wither", "Ender_Dragon"))).deniedMobTypes());
+        accepts(Map.of("fixer-item", Map.of("material", "stick")));
     }
 }
